The response and request handling in ApiRequest repeats the same logic in several places, which makes it hard to change safely. The Retry-After header is read, parsed and stored as a refund deadline twice in handleResponse. The refresh parameter is assembled twice in buildCommonParams. The "REFUND_LIMIT" preference key is spelled out separately in the writer and the reader. The loops in compareWith and isCompletedRequest are longer than they need to be. The code should be simplified so each rule exists once. Results, stored values, parameters and exceptions must stay exactly as they are today.

The first duplication is in handleResponse. The 307 branch and the 200 branch each fetch the first "Retry-After" header. Each checks it for null and calls Integer.parseInt on its value to pass a number of seconds to saveRefundPeriod. The branches then differ only in what they do with that presence. For a temporary redirect the header is optional bookkeeping before the redirect URL is taken from Location. For a 200 its presence decides between Retry and Success. If the parsing or storage rule ever changes, for example to a different unit, it has to change in two places that are easy to miss.

I want one private helper that takes the context and the HttpResponse. It looks up Retry-After, stores the deadline through the existing saveRefundPeriod(Context, int) when the header is there, and returns whether it was there. The 200 branch then becomes a plain if on that boolean. The 307 branch calls it for its side effect only, inside the else that already knows Location is usable. I make it an overload of saveRefundPeriod because it is private and does the same job from a different input.

A helper that takes only the Header would also be possible. Both call sites would still have to call getFirstHeader themselves, and the 200 branch would still need its own null check, so that removes less.

Order matters in the 307 branch. Today the Location check comes first. When Location is missing or empty the result is Failure and no deadline is written, even if Retry-After is present. The helper is called only in the else, so that stays true. The one real difference is that the Retry-After header is no longer fetched in the Failure case. getFirstHeader is probably a plain lookup with no side effects, so nothing observable changes.

parseInt can still throw NumberFormatException out of handleResponse for a non-numeric Retry-After. In the 307 branch it still throws before redirectUrl is assigned, so the existing comment about that exception stays accurate.

Three examples check this. A 200 with Retry-After "3600" stores now plus 3,600,000 ms under REFUND_LIMIT and returns Retry, both today and afterwards. A 307 with Retry-After "60" and an empty Location logs "cannot redirect without redirect url" and returns Failure, and REFUND_LIMIT is untouched in both versions. A 307 with a Location and no Retry-After sets redirectUrl and returns Redirect without writing anything.

The preference key "REFUND_LIMIT" appears as a literal in saveRefundPeriod and again in isRefundable. A typo in either would quietly break refund detection: isRefundable would read the default "0" and return false forever. I am moving the string into a private constant next to LABEL. The stored value stays "REFUND_LIMIT", so preferences already saved on devices are still read correctly. Only the spelling in source is shared.

buildCommonParams has the refresh rule twice as well. When redirectUrl is set it puts getRefreshTime() + ";" + "URL=" + redirectUrl. Otherwise, for a non-zero mode, it puts the same string with getSchemeUrl(), and throws SdkException("meta-data scheme/host is required") when that is null. It also calls getSchemeUrl() twice. I will work out the target URL first and then put the refresh value once. The target is redirectUrl, falling back to the scheme URL only when redirectUrl is null and the mode is non-zero, with the same exception on a null scheme URL. The calls keep their order: getMode() only runs when redirectUrl is null, and getRefreshTime() still runs after the scheme URL is known. With a refresh time of 5 and redirectUrl "r" the value is still "5;URL=r". With no redirect and mode 0 there is still no refresh key. The comment above the block still describes this correctly.

compareWith has three separate "return -1" statements. I will fold them into one short-circuit condition. Its order matches today's: type first, then suffix, then the sorted params without click_id. The method still returns only 0 or -1, and compareTo passes that straight through. Two requests that differ only in click_id still compare as 0, and a different type still gives -1 without touching params. The javadoc stays true as written.

isCompletedRequest sets isCompleted to true or false on every pass and then tests it again to decide whether to break. Since it breaks as soon as the flag is true, the flag can only be true once the loop exits early. Setting it and breaking inside the match branch is equivalent. A JSONException thrown part way through could only happen while the flag is still false, so the method's result is the same in every case. The comment saying the loop stops at the first equal entry still holds.

I am deliberately leaving some nearby oddities alone. optJSONArray can return null, and the loop would then throw a NullPointerException. The query-building failure leaves a URL without a query string. Changing either would alter behaviour, not just structure. toString's StringBuffer is outside the purpose here.

Tests should pin the cases the refactor could plausibly disturb. A 307 with Retry-After but no Location must return Failure and leave isRefundable false. A 307 with both headers must return Redirect, set redirectUrl and make isRefundable true. A 200 with Retry-After must give Retry and one without must give Success. compareTo must still give 0 for requests differing only in click_id and -1 otherwise. buildCommonParams must still throw for a non-zero mode without a scheme URL.

@@ -32,6 +32,7 @@
 
 abstract public class ApiRequest extends BaseRequest implements Comparable {
 	static final private String LABEL = "appdriver-log";
+	static final private String REFUND_LIMIT_KEY = "REFUND_LIMIT";
 
 	private RequestType requestType;
 	public String redirectUrl = null;
@@ -54,13 +55,10 @@
 	 * differ only in click_id compare as 0.
 	 */
 	private int compareWith(ApiRequest other) {
-		if (other.requestType != this.requestType)
-			return -1;
-		if (!other.suffix.equals(this.suffix))
-			return -1;
-		if (!sortParams(other.params).equals(sortParams(this.params)))
-			return -1;
-		return 0;
+		boolean same = other.requestType == this.requestType
+				&& other.suffix.equals(this.suffix)
+				&& sortParams(other.params).equals(sortParams(this.params));
+		return same ? 0 : -1;
 	}
 
 	/**
@@ -114,7 +112,22 @@
 		// int. Example: 3600 seconds stores now plus 3,600,000 ms.
 		long refundLimit = (epoch + (second * 1000L));
 		PrefStore store = new PrefStore(context);
-		store.putString("REFUND_LIMIT", String.valueOf(refundLimit));
+		store.putString(REFUND_LIMIT_KEY, String.valueOf(refundLimit));
+	}
+
+	/**
+	 * Stores a refund deadline from the Retry-After header when the response carries one.
+	 * Integer.parseInt throws NumberFormatException when the value is not a whole number of seconds.
+	 *
+	 * @return true when a Retry-After header was present and its deadline saved
+	 */
+	private static boolean saveRefundPeriod(Context context, HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return false;
+		}
+		saveRefundPeriod(context, Integer.parseInt(header.getValue()));
+		return true;
 	}
 
 	/**
@@ -124,7 +137,7 @@
 	protected static boolean isRefundable(Context context) {
 		PrefStore store = new PrefStore(context);
 		boolean couldAppRefund = false;
-		String dateTimeNumber = store.getString("REFUND_LIMIT", "0");
+		String dateTimeNumber = store.getString(REFUND_LIMIT_KEY, "0");
 		try {
 			long milliSeconds = Long.parseLong(dateTimeNumber);
 			Date dateTime = new Date(milliSeconds);
@@ -159,24 +172,18 @@
 			rValue = ResponseResult.Retry;
 
 		} else if (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-			Header header = response.getFirstHeader("Retry-After");
 			Header lHeader = response.getFirstHeader("Location");
 			if (lHeader == null || lHeader.getValue().equals("")) {
 				Log.e(LABEL, "cannot redirect without redirect url");
 				rValue = ResponseResult.Failure;
 			} else {
-				if (header != null) {
-					saveRefundPeriod(context, Integer.parseInt(header.getValue()));
-				}
+				saveRefundPeriod(context, response);
 				redirectUrl = lHeader.getValue();
 				rValue = ResponseResult.Redirect;
 			}
 
 		} else if (statusCode == HttpStatus.SC_OK) {
-			Header header = response.getFirstHeader("Retry-After");
-
-			if (header != null) {
-				saveRefundPeriod(context, Integer.parseInt(header.getValue()));
+			if (saveRefundPeriod(context, response)) {
 				rValue = ResponseResult.Retry;
 			} else {
 				Log.i(LABEL, "request complete");
@@ -262,13 +269,15 @@
 
 		// A redirect URL set by handleResponse takes precedence. Otherwise any non-zero mode needs
 		// the meta-data scheme URL and throws SdkException without it.
-		if (redirectUrl != null) {
-			params.put("refresh", config.getRefreshTime() + ";" + "URL=" + redirectUrl);
-		} else if (config.getMode() != 0) {
-			if (config.getSchemeUrl() == null) {
+		String refreshUrl = redirectUrl;
+		if (refreshUrl == null && config.getMode() != 0) {
+			refreshUrl = config.getSchemeUrl();
+			if (refreshUrl == null) {
 				throw new SdkException("meta-data scheme/host is required");
 			}
-			params.put("refresh", config.getRefreshTime() + ";" + "URL=" + config.getSchemeUrl());
+		}
+		if (refreshUrl != null) {
+			params.put("refresh", config.getRefreshTime() + ";" + "URL=" + refreshUrl);
 		}
 
 		params.put("identifier", config.getUuid());
@@ -333,10 +342,6 @@
 					ApiRequest completedReq = factory.create(context, jsonObj);
 					if (compareWith(completedReq) == 0) {
 						isCompleted = true;
-					} else {
-						isCompleted = false;
-					}
-					if (isCompleted) {
 						break;
 					}
 				}
